The network recordings tests only ever work with one recording at a time. Nothing checks that a line holding two recordings lists both, adds up their minutes with each one's own margins, or keeps one when the other is deleted. Nor do they show whether a quota refusal spares an earlier recording, or whether deleted minutes can be used again. Please cover a line with several recordings, including deleting them in one call, and keep every existing check. A wait that times out should also say which value it saw last, because running totals are otherwise hard to diagnose.

The tests I am changing each ask to record just one programme. The first creates the news and then deletes it, the refusal test asks for a film that does not fit, and the status test records only the news. That is a sound base, but with at most one recording on the line, a total and a single duration are the same number. A repository that kept only the latest recording, or cleared everything on a delete, could pass the quota and deletion checks.

The gap shows in the helpers too. The `request` function takes `beginMargin` and `endMargin`, with defaults of 5 and 10 minutes, so it is ready for recordings with different margins. The refusal and status tests build their requests with the defaults alone. Once two recordings share a quota, differing margins matter, because a sum that applied one recording's margins to both would be wrong.

I want the new cases to rest on numbers the tests already establish. The comment on `RecordQuota.used` works through 300 minutes in full with 255 available, which gives 45 used, and that is the news with its default margins. The refusal test says the film lasts 120 minutes and asks for 135 with margins. Both together should therefore use 180 minutes and leave 120 of the 300.

For the margins case I pick values unlike the defaults and unlike each other. The news runs 30 minutes and gets 15 before and 5 after, which makes 50. The film gets 10 before and 30 after, which makes 160. The total is 210, leaving 90. If the defaults were applied to both, the total would be 180, so the two outcomes cannot be confused. I avoid a margin of zero, since it might carry a meaning of its own and this case is about adding up.

Waiting for the quota needs care. With two recordings, a wait that accepts any non-zero usage could return at 45 minutes, before the second recording is counted, and the assertion would then fail for a reason of timing. So the helper waits for the exact number of minutes used, and the test then compares the whole `RecordQuota`, including its type and full capacity.

For the same reason I do not force every existing quota wait through that helper. The wait for the freed quota in the first test already asks for exactly zero minutes used, so it moves over without loosening anything. The old assertion there compared only the available capacity with 300. Comparing the complete quota is stricter, because it also fixes the full capacity and the unit.

An exact wait has a cost: when the total is wrong, the test times out instead of failing on an assertion. Today the message in `await` is only "timed out waiting for" followed by the description. If the quota stopped at 45 minutes while the test wanted 180, nothing in the message would reveal the 45. I add the last observed value, which is already held in `last`. How readable it is depends on the result type's own text, which probably includes the quota.

When nothing was ever delivered, `last` is null and the message says so. That is useful in itself, because silence from the `LiveData` and a wrong value point to different faults. The 15-second limit and the polling loop stay as they are, so the change touches only the text of a failure.

Deleting one of two recordings is the case most likely to expose an over-broad delete. After removing the news, the listing should contain only the film's identifier, and the quota should show 135 used and 165 available. I also check both statuses: the news should be recordable again and the film should still be scheduled. The count on the stand-in confirms that the server side agrees with the local listing.

`createRecords` takes a list, yet the deletion of a single recording passes just one element. Passing two `DeleteRecordRequestDto` objects exercises the list itself. An implementation that handled only the first element would leave a recording on the stand-in and minutes in use. The test therefore expects an empty listing, an empty stand-in and a fully free quota of 300 minutes.

The 60-minute line deserves two more cases. First, with the news stored, 45 minutes are used and 15 remain. Asking for the film must give `NPVR_QUOTA_EXCEEDED` and leave the news listed, with the film still recordable. The film would not fit on an empty line either, so this case does not prove that usage is accumulated. What it pins down is that cleaning up after a refusal does not reach the earlier recording.

The second case covers the accounting. On that line the news is created, deleted and created again. If the minutes of the first recording were never released, the second would bring the total to 90, which is more than 60, and would be refused. With the release working, the quota again shows 45 used and 15 available. I do not claim anything about whether the new identifier differs from the old one, since that choice belongs to the server.

These cases would repeat some awkward expressions, so I put them into small helpers beside `used`. The refusal test unwraps a failure through three casts, and both it and the status test build a `ProgramKey` from four request fields. The status test also spells out the film and late broadcasts by hand. Since `request` passes the same bounds for the programme as for the recording, deriving those keys from a request gives the same values. I leave the return types of the helpers that unwrap a result to inference, so they follow the repository's declarations.

The status test keeps all its assertions, including the diffusion identifier of the scheduled record. I add one more at the end: after the news is recorded, the film's channel must still report `CHANNEL_NOT_RECORDABLE`. A status lookup that matched any stored recording would fail there. I do not add a case with two lines sharing the local database, because whether its records are separated by line is a separate contract that still has to be checked.

@@ -84,6 +84,9 @@
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A line with a quota of 60 minutes, where the default one has 300. */
+    private fun smallLine() = Line(token = "token-bob", siebelId = "siebel-2002")
+
     /**
      * A new repository per call, all pointed at the shared server; the trailing slash is added to
      * the base URL here.
@@ -108,9 +111,12 @@
         return CreateRecordRequestDto(epgId, broadcastId, begin, end, endMargin, beginMargin, begin, end)
     }
 
+    /** Built from the request's own fields so a status lookup names the same broadcast. */
+    private fun CreateRecordRequestDto.programKey() = ProgramKey(diffusionId, epgId, programStartTs, programEndTs)
+
     /**
      * Returns the first observed value that [accept] takes, checking only the latest value after
-     * each 20 ms of looper time, and fails after 15 seconds.
+     * each 20 ms of looper time, and fails after 15 seconds with the last value seen.
      */
     private fun <T> LiveData<T>.await(what: String, accept: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 15_000
@@ -123,7 +129,7 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 last?.let { if (accept(it)) return it }
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what, last value: $last")
                 Thread.sleep(20)
             }
         } finally {
@@ -136,13 +142,37 @@
      */
     private fun RecordQuota.used() = fullCapacity - availableCapacity
 
+    /**
+     * The quota once exactly [minutes] are used: with several recordings a lower total can be seen
+     * on the way.
+     */
+    private fun NpvrRecordRepository.awaitUsed(minutes: Long): RecordQuota {
+        val quota = getQuotas().await("$minutes minutes used") { it is DataResult.Success && it.result.used() == minutes }
+        return (quota as DataResult.Success).result
+    }
+
+    /** The ids listed once there are [count] recordings, as a set since their order is not checked. */
+    private fun NpvrRecordRepository.awaitListed(count: Int) =
+        observeRecords().await("$count recordings listed") { it.size == count }.map { it.recordingId }.toSet()
+
+    /** Creates a recording that must be accepted. */
+    private fun NpvrRecordRepository.createdRecord(request: CreateRecordRequestDto) =
+        runBlocking { (createRecord(request) as DataResult.Success).result }
+
+    /** The error value of a recording that must be refused. */
+    private fun NpvrRecordRepository.refusalOf(request: CreateRecordRequestDto) = runBlocking {
+        val failure = createRecord(request) as DataResult.Failure
+        ((failure.error as DataError.WsError<*>).wsError as AbortError.DetailedAbort).toErrorValue()
+    }
+
+    private fun NpvrRecordRepository.statusOf(key: ProgramKey) = runBlocking { resolveProgramStatus(key) }.status
+
     @Test
     fun aRecordingIsCreatedListedCountedAndDeleted() {
         val repository = repository()
 
-        val created = runBlocking { repository.createRecord(request("b-news-2000", "epg-news")) }
-
-        val record = (created as DataResult.Success).result
+        val record = repository.createdRecord(request("b-news-2000", "epg-news"))
+
         assertEquals("Evening News", record.title)
         assertEquals(5 * MINUTE, record.beginMargin)
         assertEquals(10 * MINUTE, record.endMargin)
@@ -159,9 +189,71 @@
         assertTrue(deleted is DataResult.Success)
         // Once deleted, the record is no longer found by its id.
         assertEquals(emptyList<Record>(), runBlocking { repository.fetchRecordsByPrograms(listOf(record.recordingId)) })
-        val freed = repository.getQuotas().await("the quota freed") { it is DataResult.Success && it.result.used() == 0L }
-        assertEquals(300L, (freed as DataResult.Success).result.availableCapacity)
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 300, 300), repository.awaitUsed(0))
         assertEquals(emptyList<NpvrBackend.Recording>(), backend.recordingsOf("token-alice"))
+    }
+
+    @Test
+    fun severalRecordingsAreListedAndCountedTogether() {
+        val repository = repository()
+
+        val news = repository.createdRecord(request("b-news-2000", "epg-news"))
+        val film = repository.createdRecord(request("b-cine-2100", "epg-cine"))
+
+        assertEquals(setOf(news.recordingId, film.recordingId), repository.awaitListed(2))
+        // 45 minutes for the news and 135 for the film, margins included.
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 300, 120), repository.awaitUsed(180))
+        assertEquals(2, backend.recordingsOf("token-alice").size)
+    }
+
+    @Test
+    fun eachRecordingCountsWithItsOwnMargins() {
+        val repository = repository()
+
+        val news = repository.createdRecord(request("b-news-2000", "epg-news", beginMargin = 15 * MINUTE, endMargin = 5 * MINUTE))
+        val film = repository.createdRecord(request("b-cine-2100", "epg-cine", beginMargin = 10 * MINUTE, endMargin = 30 * MINUTE))
+
+        assertEquals(15 * MINUTE, news.beginMargin)
+        assertEquals(5 * MINUTE, news.endMargin)
+        assertEquals(10 * MINUTE, film.beginMargin)
+        assertEquals(30 * MINUTE, film.endMargin)
+        // 30 + 20 minutes for the news and 120 + 40 for the film.
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 300, 90), repository.awaitUsed(210))
+    }
+
+    @Test
+    fun deletingOneRecordingLeavesTheOther() {
+        val repository = repository()
+        val newsRequest = request("b-news-2000", "epg-news")
+        val filmRequest = request("b-cine-2100", "epg-cine")
+        val news = repository.createdRecord(newsRequest)
+        val film = repository.createdRecord(filmRequest)
+
+        val deleted = runBlocking { repository.createRecords(listOf(DeleteRecordRequestDto(news))) }
+
+        assertTrue(deleted is DataResult.Success)
+        assertEquals(setOf(film.recordingId), repository.awaitListed(1))
+        // Only the film's 135 minutes are still taken.
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 300, 165), repository.awaitUsed(135))
+        assertEquals(RecordProgramStatus.Status.PROGRAM_RECORDABLE, repository.statusOf(newsRequest.programKey()))
+        assertEquals(RecordProgramStatus.Status.RECORD_SCHEDULED, repository.statusOf(filmRequest.programKey()))
+        assertEquals(1, backend.recordingsOf("token-alice").size)
+    }
+
+    @Test
+    fun severalRecordingsAreDeletedInOneCall() {
+        val repository = repository()
+        val news = repository.createdRecord(request("b-news-2000", "epg-news"))
+        val film = repository.createdRecord(request("b-cine-2100", "epg-cine"))
+
+        val deleted = runBlocking {
+            repository.createRecords(listOf(DeleteRecordRequestDto(news), DeleteRecordRequestDto(film)))
+        }
+
+        assertTrue(deleted is DataResult.Success)
+        assertEquals(emptySet<String>(), repository.awaitListed(0))
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 300, 300), repository.awaitUsed(0))
+        assertEquals(0, backend.recordingsOf("token-alice").size)
     }
 
     @Test
@@ -185,23 +277,46 @@
 
     @Test
     fun aRecordingBeyondTheQuotaIsRefusedAndNothingStaysPending() {
-        // Bob has 60 minutes; the film lasts 120.
-        val repository = repository(Line(token = "token-bob", siebelId = "siebel-2002"))
-        // With the default margins of 5 and 10 minutes the request asks for 135 minutes, more than
-        // Bob's 60.
+        // The film lasts 120 minutes; with the default margins of 5 and 10 minutes the request asks
+        // for 135, more than the line's 60.
+        val repository = repository(smallLine())
         val film = request("b-cine-2100", "epg-cine")
-        // Built from the request's own fields so the status lookup names the same broadcast.
-        val key = ProgramKey(film.diffusionId, film.epgId, film.programStartTs, film.programEndTs)
-
-        val result = runBlocking { repository.createRecord(film) }
-
-        val error = ((result as DataResult.Failure).error as DataError.WsError<*>).wsError as AbortError.DetailedAbort
-        assertEquals("NPVR_QUOTA_EXCEEDED", error.toErrorValue())
+
+        assertEquals("NPVR_QUOTA_EXCEEDED", repository.refusalOf(film))
+
         // After the refusal the programme is still recordable, so no pending record was left in
         // the database.
-        val status = runBlocking { repository.resolveProgramStatus(key) }
-        assertEquals(RecordProgramStatus.Status.PROGRAM_RECORDABLE, status.status)
+        assertEquals(RecordProgramStatus.Status.PROGRAM_RECORDABLE, repository.statusOf(film.programKey()))
         assertEquals(emptyList<NpvrBackend.Recording>(), backend.recordingsOf("token-bob"))
+    }
+
+    @Test
+    fun aRefusalLeavesTheEarlierRecordingAlone() {
+        val repository = repository(smallLine())
+        val news = repository.createdRecord(request("b-news-2000", "epg-news"))
+        val film = request("b-cine-2100", "epg-cine")
+
+        assertEquals("NPVR_QUOTA_EXCEEDED", repository.refusalOf(film))
+
+        assertEquals(setOf(news.recordingId), repository.awaitListed(1))
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 60, 15), repository.awaitUsed(45))
+        assertEquals(RecordProgramStatus.Status.PROGRAM_RECORDABLE, repository.statusOf(film.programKey()))
+        assertEquals(1, backend.recordingsOf("token-bob").size)
+    }
+
+    @Test
+    fun theMinutesOfADeletedRecordingCanBeUsedAgain() {
+        val repository = repository(smallLine())
+        val first = repository.createdRecord(request("b-news-2000", "epg-news"))
+        val deleted = runBlocking { repository.createRecords(listOf(DeleteRecordRequestDto(first))) }
+        assertTrue(deleted is DataResult.Success)
+
+        // Twice 45 minutes would not fit in 60, so this passes only if the first were given back.
+        val second = repository.createdRecord(request("b-news-2000", "epg-news"))
+
+        assertEquals(setOf(second.recordingId), repository.awaitListed(1))
+        assertEquals(RecordQuota(RecordQuota.QuotaType.MINUTES, 60, 15), repository.awaitUsed(45))
+        assertEquals(1, backend.recordingsOf("token-bob").size)
     }
 
     @Test
@@ -216,18 +331,16 @@
             }
         }))
         val news = request("b-news-2000", "epg-news")
-        val newsKey = ProgramKey(news.diffusionId, news.epgId, news.programStartTs, news.programEndTs)
-        val (filmBegin, filmEnd) = backend.broadcastTimes("b-cine-2100")
-        val (lateBegin, lateEnd) = backend.broadcastTimes("b-late-2300")
-
-        fun status(key: ProgramKey) = runBlocking { repository.resolveProgramStatus(key) }.status
-
-        assertEquals(RecordProgramStatus.Status.PROGRAM_RECORDABLE, status(newsKey))
-        assertEquals(RecordProgramStatus.Status.CHANNEL_NOT_RECORDABLE, status(ProgramKey("b-cine-2100", "epg-cine", filmBegin, filmEnd)))
-        assertEquals(RecordProgramStatus.Status.CHANNEL_WITH_NO_ACCESS, status(ProgramKey("b-late-2300", "epg-late", lateBegin, lateEnd)))
+        val newsKey = news.programKey()
+        val filmKey = request("b-cine-2100", "epg-cine").programKey()
+        val lateKey = request("b-late-2300", "epg-late").programKey()
+
+        assertEquals(RecordProgramStatus.Status.PROGRAM_RECORDABLE, repository.statusOf(newsKey))
+        assertEquals(RecordProgramStatus.Status.CHANNEL_NOT_RECORDABLE, repository.statusOf(filmKey))
+        assertEquals(RecordProgramStatus.Status.CHANNEL_WITH_NO_ACCESS, repository.statusOf(lateKey))
         // A programme that ended at 2 000 ms after the epoch is long over, whatever its channel's
         // rights.
-        assertEquals(RecordProgramStatus.Status.PROGRAM_TERMINATED, status(ProgramKey("b-old", "epg-news", 1_000L, 2_000L)))
+        assertEquals(RecordProgramStatus.Status.PROGRAM_TERMINATED, repository.statusOf(ProgramKey("b-old", "epg-news", 1_000L, 2_000L)))
 
         // Only the status afterwards is checked, not the creation's result.
         runBlocking { repository.createRecord(news) }
@@ -235,6 +348,8 @@
         val recorded = runBlocking { repository.resolveProgramStatus(newsKey) }
         assertEquals(RecordProgramStatus.Status.RECORD_SCHEDULED, recorded.status)
         assertEquals("b-news-2000", recorded.record?.diffusionId)
+        // The recording of the news changes nothing for the film.
+        assertEquals(RecordProgramStatus.Status.CHANNEL_NOT_RECORDABLE, repository.statusOf(filmKey))
     }
 
     @Test
